Countdowns longer than a day are hard to read. The hour figure never rolls over, so a sale ending in four days starts at 96 hours or more, and from 100 hours the figure has three digits in a badge sized for two. Callers should be able to show remaining time as a number of whole days followed by the usual hours, minutes and seconds, supplying the wording for the day unit themselves. Day counts of any length must be readable in full. With less than a day left, the countdown should look as it does now, and existing callers must see no difference.

The countdown is built in two steps. formatCountdown turns a number of seconds into an array of three strings, and setTimeTextSpan draws each of those strings as a small badge after a label. Everything above an hour goes into the first string, because hour is simply time divided by 3600 with nothing taken out for days. The function's own comment says as much: 90000 seconds gives "25" hours.

That is awkward in two ways. A reader has to divide by 24 to learn that a sale still has days to run, and the drawing code is not prepared for large numbers. createTimeBadge makes a bitmap of 16 by 18 dp whatever the text is, with 12 dp text. Two digits sit in that width comfortably, but three digits at that size probably do not, and whatever falls outside the bitmap is lost. At 360000 seconds the first string becomes "100", so the problem starts a little after four days.

One answer would be to let every badge widen with its text. That would cure the clipping but leave "100" hours on screen, which is the less readable half of the problem, and it would alter badges that current callers already get. Another would be to wrap hours at 24 for everybody. That would silently lose whole days for any caller that passes only three strings on to the drawing step. I want days to be something a caller asks for, with the present result as the default.

So formatCountdown gets an optional splitDays flag, off by default. When it is set, whole days are computed first and removed from the seconds before the hour is worked out. The minute and second calculations need no change, because a day is an exact number of hours and the remainder modulo 3600 is the same with or without the days in it.

The question is where the day count goes in the result. Putting it at the front looks natural, but it would shift hours, minutes and seconds by one, and the drawing code reads them by fixed index. I append it as a fourth entry instead, so indexes 0 to 2 mean the same thing in both modes. It is not padded, since "3" reads better than "03" beside a unit. When there is no whole day the fourth entry is simply absent, which gives the drawing side an easy test and avoids ever showing a zero day count.

Working through values: 90000 seconds gives "25", "00", "00" today, and still does when the flag is left off. With it on, days is 1, the remaining 3600 seconds give one hour, and the result is "01", "00", "00", "1". For 360000 seconds the present result is "100", "00", "00"; split, four days account for 345600 seconds, 14400 remain, and the result is "04", "00", "00", "4". For 3725 seconds both modes give "01", "02", "05" with no fourth entry.

On the drawing side, setTimeTextSpan takes an optional dayUnit as its last parameter, so positional calls that pass colours keep compiling. The wording is the caller's because this helper holds no user-facing text apart from separators, and a hard-coded unit would be wrong in some language. The comment on this function already permits arrays with more than three entries, the rest being ignored. I keep that true when dayUnit is null, so a fourth entry appears only if the caller has named a unit for it.

That leaves a trap: splitting days while forgetting the unit would show wrapped hours and no days at all. To make the safe path the short one, I add an appendTimeSpans overload that takes the seconds directly together with a unit, and does both halves itself. The array version stays exactly as it is. Both the discount detail holder and the flash sale fragment format first and then append, so they compile and behave as before, and either can move to the new form when its design calls for days.

The day count uses the same badge as the other figures, followed by the unit in the text colour with a space on each side. It must not inherit the fixed width, since nothing limits a day count to two digits. createTimeBadge therefore gets a fitText option, off by default and used for days only. With it, the width is the larger of 16 dp and the measured text plus 2 dp, so short counts match their neighbours in the usual case and longer ones get the room they need. The result of measureText is rounded up, so a fraction of a pixel is never shaved off.

Measuring needs the text size on the Paint before the bitmap exists, whereas at present the size is set only after the colour is switched for the text. I move that assignment up next to the anti-alias setting. Text size has no influence on a filled background shape, so the ordinary badges come out the same. The order that does matter, background first and then the switch to the text colour, is untouched.

Several comments stop being accurate and have to follow: the file header, which describes only hours, minutes and seconds; the remark that hours are not wrapped; the description of which indexes are read; and the statement that the badge size never depends on its text.

The tests worth having are mostly on formatCountdown. They should pin 86399 seconds as "23", "59", "59" with three entries in split mode, 86400 as "00", "00", "00", "1", and 90000 in both modes so that the default cannot drift. On a device or an Android test runner, I would also check that a four-entry array without a unit yields the same text as its first three entries, that supplying a unit adds one more image span, and that a three-digit day badge is wider than a plain one while its height stays at 18 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds countdown text for spannables: formatCountdown splits a count of seconds into zero-padded
- * hour, minute and second strings, and setTimeTextSpan appends a coloured label followed by three
- * rounded badges joined by colons. Each badge is a small bitmap with its text drawn centred,
+ * hour, minute and second strings, with whole days split off on request, and setTimeTextSpan
+ * appends a coloured label, the day count if one is wanted, and three rounded badges joined by
+ * colons. Each badge is a small bitmap with its text drawn centred,
  * wrapped in a CenterImageSpan that shows in place of a placeholder character. The default colours
  * are read through DApplication.instance, so the application instance must exist before these run.
  */
@@ -21,8 +22,11 @@
 import com.cy.cy_tools.widget.CenterImageSpan
 import com.dalnolix.application.DApplication
 import common.util.DensityUtil
+import kotlin.math.ceil
 
 object CountdownTextHelper {
+
+    private const val SECONDS_PER_DAY = 86400L
 
     /**
      * Appends info and the three time badges to builder, in the default colours.
@@ -32,37 +36,59 @@
     }
 
     /**
-     * Hours are not wrapped at 24. For example, 3725 seconds gives 1 hour ("01"), 3725 % 3600 =
-     * 125 → 2 minutes ("02"), and 5 seconds ("05"); 90000 seconds gives "25" hours.
+     * Appends info and the countdown for time, in seconds, in the default colours. Whole days are
+     * shown in a badge of their own, followed by dayUnit; with less than one day left only the
+     * three time badges appear.
      */
-    fun formatCountdown(time: Long): Array<String> {
+    fun appendTimeSpans(builder: SpannableStringBuilder, info: String, time: Long, dayUnit: String) {
+        builder.setTimeTextSpan(info, formatCountdown(time, splitDays = true), dayUnit = dayUnit)
+    }
+
+    /**
+     * Hours are not wrapped at 24 unless splitDays is set. For example, 3725 seconds gives 1 hour
+     * ("01"), 3725 % 3600 = 125 → 2 minutes ("02"), and 5 seconds ("05"); 90000 seconds gives "25"
+     * hours.
+     *
+     * With splitDays, whole days are taken out of the hours and returned, unpadded, as a fourth
+     * entry, so indexes 0 to 2 keep their meaning: 90000 seconds gives "01", "00", "00", "1".
+     * Below one day there is no fourth entry.
+     */
+    fun formatCountdown(time: Long, splitDays: Boolean = false): Array<String> {
 
         var parts = arrayOf("", "", "")
-        val hour = time / 3600
+        val days = if (splitDays) time / SECONDS_PER_DAY else 0L
+        val hour = (time - days * SECONDS_PER_DAY) / 3600
         parts[0] = if (hour == 0L) "00" else (if (hour < 10) "0" else "") + hour
         val minute = time % 3600 / 60
         parts[1] = if (minute == 0L) "00" else (if (minute < 10) "0" else "") + minute
         val second = time % 60
         parts[2] = if (second == 0L) "00" else (if (second < 10) "0" else "") + second
 
-        return parts
+        return if (days > 0) parts + days.toString() else parts
     }
 
     /**
-     * timeSpanInDay must hold at least three entries, since indexes 0 to 2 are read. The default
-     * colours are resolved on each call.
+     * timeSpanInDay must hold at least three entries, since indexes 0 to 2 are read. If dayUnit is
+     * given and there is a fourth entry, that entry is shown first as the day count, followed by
+     * dayUnit; without dayUnit it is ignored. The default colours are resolved on each call.
      */
     fun SpannableStringBuilder.setTimeTextSpan(
         info: String,
         timeSpanInDay: Array<String>,
         textColor: Int = ContextCompat.getColor(DApplication.instance, R.color.white_100),
-        bgColor: Int = ContextCompat.getColor(DApplication.instance, R.color.white_38)) {
+        bgColor: Int = ContextCompat.getColor(DApplication.instance, R.color.white_38),
+        dayUnit: String? = null) {
 
         append(info, ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(" ")
 
         // The "A" is only a placeholder that the image span draws over, so the letter itself is
         // not shown.
+        val days = if (dayUnit != null) timeSpanInDay.getOrNull(3) else null
+        if (days != null) {
+            append("A", createTimeBadge(days, textColor, bgColor, fitText = true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" $dayUnit ", ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         append("A", createTimeBadge(timeSpanInDay[0], textColor, bgColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(" : ", ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         append("A", createTimeBadge(timeSpanInDay[1], textColor, bgColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,15 +97,24 @@
     }
 
     /**
-     * The badge is a fixed 16 × 18 dp bitmap with 4 dp corners and 12 dp text. Its size does not
-     * change with the length of the text.
+     * The badge is a 16 × 18 dp bitmap with 4 dp corners and 12 dp text. Its size does not change
+     * with the length of the text unless fitText is set, in which case the badge grows wider than
+     * 16 dp when the text needs it.
      */
-    fun createTimeBadge(text: String, textColor: Int, badgeColor: Int): ImageSpan {
+    fun createTimeBadge(text: String, textColor: Int, badgeColor: Int, fitText: Boolean = false): ImageSpan {
         val context = DApplication.instance
-        val width = DensityUtil.dpToPx(16f)
-        val height = DensityUtil.dpToPx(18f)
         val paint = Paint()
         paint.isAntiAlias = true
+        // The text size is set before the bitmap is created, because fitText measures the text.
+        paint.textSize = DensityUtil.dpToPx(12f).toFloat()
+
+        val minWidth = DensityUtil.dpToPx(16f)
+        val width = if (fitText) {
+            maxOf(minWidth, ceil(paint.measureText(text)).toInt() + DensityUtil.dpToPx(2f))
+        } else {
+            minWidth
+        }
+        val height = DensityUtil.dpToPx(18f)
 
         paint.color = badgeColor
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -91,7 +126,6 @@
         // The same Paint draws both layers, so the background must be drawn before the colour is
         // switched to the text colour.
         paint.color = textColor
-        paint.textSize = DensityUtil.dpToPx(12f).toFloat()
         drawTextCentered(canvas, paint, text)
         return CenterImageSpan(context, bitmap)
     }
